The shipper QR screen refreshes on a fixed five-minute timer that ignores what the user is doing. It keeps calling the server while the screen is hidden behind another app or screen. After a failed load it waits the full five minutes before trying again, leaving a placeholder or an outdated code on screen. There is also no way to get a fresh code on demand.

Refreshing should run only while the screen is visible. A code that went stale while hidden should be fetched as soon as the user comes back. Failed loads should be retried soon. Tapping the code should fetch a new one immediately.

Today the screen loads the code once from initViews. onCreate then starts a plain background thread running MyThread. That thread sleeps 300000 ms in a loop and posts message 1 to the handler, and the handler calls getQrCode with the stored id. onDestroy interrupts the thread and clears the handler's queue. So the only thing that stops the timer is destroying the activity. Between onStop and onDestroy, while the user is in another app or has pushed another screen on top, the thread keeps ticking and every tick is a real server request for an image nobody is looking at.

The timer also runs blind to how the requests turn out. The sleep is counted from the thread's own start, not from when the last response arrived. It does not react to failure at all. If onTransformError fires, the only effect is a toast and loading(false), and the next attempt comes a full five minutes later. The same happens when the response parses but carries empty data: the comment on getQrCode says the current image simply stays in place, so the user may be holding up a missing or old code for minutes. There is also no way for the person at the counter to say "give me a new one now" short of leaving and reopening the screen.

I want one scheduler that knows three things: whether the screen is visible, whether a request is in flight, and how and when the last request finished. The thread is the wrong tool for that. Its only lever is sleeping for a fixed time, and making it pause, resume or shorten its sleep would mean interrupt tricks and shared flags across threads. The handler already lives on the main thread and already handles message 1. So I drop the thread and MyThread, and drive everything with handler.sendEmptyMessageDelayed and handler.removeMessages on a named MSG_REFRESH constant that keeps the value 1. All state is then touched only on the UI thread, because the OkGo callbacks are probably delivered there too, as the existing Glide and toast calls in them already assume.

The state is small. requesting is set at the top of getQrCode and cleared when either callback finishes. lastFinishTime is an elapsedRealtime stamp taken when a request finishes. lastLoadFailed records whether that request produced an image. visible is set true in onStart and false in onStop. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot push the next refresh far into the future or make it fire constantly.

scheduleRefresh is the single place that decides the next tick. It always clears any pending MSG_REFRESH first, so there is never more than one queued. It returns without queuing anything while hidden, while a request runs, before the first request has finished, or when there is no id. Otherwise it picks RETRY_INTERVAL (thirty seconds) after a failure or REFRESH_INTERVAL (five minutes) after a success. It subtracts the time already passed since lastFinishTime and posts the message with that delay clamped at zero. Because the delay is measured from the last finish, the same call serves both cases: after a response arrives, and when the user returns.

onRequestFinished ties the callbacks to the scheduler. onTransformSuccess now tracks a local loaded flag that becomes true only after GlideUtils.loadImageView is actually called with non-empty data. A null bean, empty data or a JSONException all count as failures. onTransformError passes false after its toast and loading(false). Both then clear requesting, stamp the time and reschedule. This relies on MyStringCallback always ending in one of those two methods. That is probably so, given that the existing code already depends on it to hide the spinner, but it still has to be checked. If some path skipped both, requesting would stay true and block further refreshes.

Starting a request goes through refreshQrCode(boolean showLoading). It returns early if id is empty or a request is already running, which stops a timer tick and a tap from firing two overlapping requests. It removes any queued tick, optionally calls loading(true), and then calls getQrCode. initViews now uses refreshQrCode(true) in place of its own loading(true) and getQrCode(id) pair. It keeps the spinner for the first load and also marks the request as in flight. Timed refreshes pass false so the image is swapped quietly, as the old ticks did. Those never called loading(true) either, only loading(false) from the callback.

The tap handler goes on mTaskQr, next to the existing top bar listener. If a request is already running it shows a short toast through TmsToast saying the code is being refreshed. Otherwise it calls refreshQrCode(true). After the tapped request finishes, onRequestFinished restarts the five-minute countdown from that moment, which is what a user who just got a fresh code would expect.

onStart and onStop handle the lifecycle. onStop clears visible and removes MSG_REFRESH, so nothing fires while hidden. onStart sets visible and calls scheduleRefresh. The ordering on first launch works out: initViews runs inside onCreate and sets requesting, so the scheduleRefresh in the following onStart returns at once, and the first response then schedules the next tick itself. If a response arrives while the screen is hidden, scheduleRefresh sees visible false and queues nothing. The next onStart picks it up. onDestroy no longer has a thread to interrupt, so it keeps only the removeCallbacksAndMessages call, and its comment about the thread goes away.

Here are two worked examples, with the screen opened at time zero and the first load succeeding almost at once. Suppose the user switches apps at one minute and comes back at thirty minutes. Under the present lines the thread fires at 5, 10, 15, 20 and 25 minutes: five requests while hidden, and on return the image is whatever the 25-minute response produced. Under the new lines nothing fires while hidden. On return, elapsed is about thirty minutes against an interval of five, so the delay clamps to zero and one request goes out immediately. If instead the user comes back at three minutes, the delay is about 5 − 3 = 2 minutes, so the schedule continues where it left off rather than restarting.

For the failure case, say the first request ends in onTransformError. Today the toast shows and the next attempt is at five minutes after thread start. Now lastLoadFailed is true, so the next attempt is thirty seconds after the error. It keeps retrying at that pace while the screen is visible, and returns to five minutes once an image loads. The toast still appears on every failed attempt, as it does today for every failed tick. A stretch of failures with the screen open will therefore show more toasts than before. I accept that, because the user needs to know the code is not current.

Edge cases: with no id extra, refreshQrCode and scheduleRefresh both bail out, so the screen stays static and tapping does nothing, just as the old thread's ticks did nothing useful. Tapping during the first load only shows the "refreshing" toast. Rotating the screen recreates the activity, and the new instance simply loads fresh. The only new import is android.os.SystemClock. ObjectUtils.isEmpty comes from the same utility library the file already uses for isNotEmpty.

A test should pin down these behaviours. No request is issued between onStop and onStart. On onStart, a request goes out immediately once more than five minutes have passed since the last success, and after the remainder otherwise. A failed or empty response schedules the next attempt thirty seconds later. A tap while requesting issues no second request. After a successful tap, the next timed refresh is five minutes from that response, not from the previous one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,25 +50,52 @@
      * Read once in initViews and reused by every timed refresh.
      */
     private String id;
-    private Thread refreshThread;
+    /**
+     * Automatic refresh interval after a successful load: five minutes.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Shorter interval used after a failed load, so a missing or broken code is replaced sooner.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000L;
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Elapsed-realtime of the last finished request; 0 until the first one completes.
+     */
+    private long lastFinishTime;
+    private boolean lastLoadFailed;
+    private boolean requesting;
+    /**
+     * True between onStart and onStop; timed refreshes only run while the screen is visible.
+     */
+    private boolean visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr);
         initViews();
-        // Started after initViews, so id has already been read when the first tick arrives.
-        refreshThread = new Thread(new MyThread());
-        refreshThread.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Picks the schedule up where it left off; a code that went stale while the screen was
+        // hidden is fetched at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // No timed requests while the screen is hidden; onStart schedules again.
+        handler.removeMessages(MSG_REFRESH);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Interrupting wakes the sleeping thread with InterruptedException, and run then returns.
-        if (refreshThread != null) {
-            refreshThread.interrupt();
-            refreshThread = null;
-        }
         // Drops any tick already queued, so getQrCode is not called after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -84,6 +112,14 @@
         mTaskQr = (ImageView) findViewById(R.id.task_qr);
         // The whole top bar closes the screen, not just the back icon.
         mTopBar.setOnClickListener((v) -> finish());
+        // Tapping the code fetches a fresh one right away instead of waiting for the timer.
+        mTaskQr.setOnClickListener((v) -> {
+            if (requesting) {
+                TmsToast.ShowShorttoast(ReverseQRActivity.this, "二维码刷新中，请稍候");
+            } else {
+                refreshQrCode(true);
+            }
+        });
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getStringExtra("id");
@@ -97,33 +133,8 @@
 
             if (ObjectUtils.isNotEmpty(id)) {
                 // Both request callbacks call loading(false), so the spinner is hidden on success
-                // and on error.
-                loading(true);
-                getQrCode(id);
-            }
-        }
-    }
-
-    /**
-     * Refreshes the QR code every five minutes. The loop ends when the thread is interrupted.
-     */
-    public class MyThread implements Runnable {
-
-        @Override
-        public void run() {
-            // The sleep comes before the first message, so the first refresh happens five minutes
-            // after start; initViews handles the initial load.
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    Thread.sleep(300000);//线程暂停300秒   5分钟更新一次
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    // Catching the exception clears the interrupt flag, so returning here is what
-                    // ends the loop; the while check alone would keep it running.
-                    return;
-                }
+                // and on error. The timed schedule starts once this first request finishes.
+                refreshQrCode(true);
             }
         }
     }
@@ -135,19 +146,58 @@
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    getQrCode(id);
+                case MSG_REFRESH:
+                    refreshQrCode(false);
                     break;
             }
         }
     };
+
+    /**
+     * Starts a request unless one is already running. The spinner is shown only when asked for,
+     * so timed refreshes replace the image quietly.
+     */
+    private void refreshQrCode(boolean showLoading) {
+        if (ObjectUtils.isEmpty(id) || requesting) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH);
+        if (showLoading) {
+            loading(true);
+        }
+        getQrCode(id);
+    }
+
+    /**
+     * Queues the next timed refresh, counted from the end of the last request: five minutes after
+     * a success, thirty seconds after a failure. Does nothing while hidden, while a request is
+     * running, or before the first request has finished.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_REFRESH);
+        if (!visible || requesting || lastFinishTime == 0 || ObjectUtils.isEmpty(id)) {
+            return;
+        }
+        long interval = lastLoadFailed ? RETRY_INTERVAL : REFRESH_INTERVAL;
+        long elapsed = SystemClock.elapsedRealtime() - lastFinishTime;
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, Math.max(0, interval - elapsed));
+    }
+
+    private void onRequestFinished(boolean success) {
+        requesting = false;
+        lastLoadFailed = !success;
+        lastFinishTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
 
     /**
      * Sends the id as the shipperId parameter. On success, the response's data string goes to
      * Glide as the image source, with a default placeholder. Empty or null data leaves the current
-     * image in place.
+     * image in place and counts as a failure, so the next attempt comes after the short retry
+     * interval.
      */
     private void getQrCode(String id) {
+        requesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("shipperId", id);
 
@@ -155,6 +205,7 @@
             @Override
             public void onTransformSuccess(String s) {
                 loading(false);
+                boolean loaded = false;
                 try {
                     // Parsing with JSONObject first sends malformed text to the JSONException
                     // catch before Gson sees it.
@@ -164,20 +215,23 @@
                         String data = bean.getData();
                         if (ObjectUtils.isNotEmpty(data)) {
                             GlideUtils.loadImageView(ReverseQRActivity.this, data, R.mipmap.img_default_image, mTaskQr);
+                            loaded = true;
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                onRequestFinished(loaded);
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // Shows the server's error message as a short toast, then hides the spinner.
+                // Shows the server's error message as a short toast, hides the spinner and
+                // schedules a quick retry.
                 TmsToast.ShowShorttoast(ReverseQRActivity.this, errorBean.msg);
                 loading(false);
+                onRequestFinished(false);
             }
         });
     }
